The plugin's lifecycle handling repeats itself and is hard to follow. The activity and application context are set in one callback and cleared in another. The config-change reattach goes through a different framework callback instead of a shared path. Engine setup and teardown each fetch the messenger and wire the method channel and host API separately, with the channel name as a bare literal. `onMethodCall` branches on a negated check with an else. I want each piece of state set and cleared in exactly one place, so the two halves of each lifecycle stay in step. Nothing observable should change.

The plugin holds two pairs of state that follow the Flutter lifecycle. The first pair is `activity` and `applicationContext`. `onAttachedToActivity` assigns them from `binding.getActivity()`, and `onDetachedFromActivity` nulls them after calling `authHandler.release()`. `onReattachedToActivityForConfigChanges` gets the same result by calling `onAttachedToActivity(binding)` directly. The second pair is the `methodChannel` handler and the pigeon registration. `onAttachedToEngine` builds the channel, sets the handler, creates `pigeonApi` and calls `Messages.AuthSdkHostApi.setUp` with `this`. `onDetachedFromEngine` undoes each step inline.

Neither half of either pair names the other, so nothing ties them together. If someone later adds a third activity-derived field, they have to remember to update both the attach body and the detach body. The reattach path is only covered by the accident that it calls another framework callback.

Calling one lifecycle callback from another is the awkward part. The framework calls `onAttachedToActivity` with its own meaning, first attachment. Reusing it for reattachment works only because today the two happen to need the same two assignments. I would rather have one private `bindActivity(Activity)` that both callbacks call, and an `unbindActivity()` that `onDetachedFromActivity` calls after releasing the helper. Both callbacks then plainly say what they do. The comment in the reattach callback has to change to match, since it currently describes routing through the first-attach path.

I considered one nullable `setActivity(Activity)` that handles clearing when passed null. That would need a null check on the `getApplicationContext()` call. It would also quietly change what happens if `binding.getActivity()` ever returned null: today that throws in `onAttachedToActivity`, and a null-tolerant setter would silently store nulls. Two small methods keep the existing behavior exactly. `bindActivity` still dereferences the activity to get its application context, and `unbindActivity` clears in the same order as today: context first, then activity.

On the engine side, the setup code calls `flutterPluginBinding.getBinaryMessenger()` three times, and the teardown calls `binding.getBinaryMessenger()` once. I will move the wiring into `registerChannels(BinaryMessenger)` and `unregisterChannels(BinaryMessenger)`. Each callback fetches the messenger once and hands it over. The bodies stay in their current order: the channel handler is set before `pigeonApi` and the host API, and on teardown the handler is cleared, then the host API, then `pigeonApi` is nulled. The messenger comes from the binding, probably the same instance each time it is asked for, so fetching it once should not change anything. This needs an import of `io.flutter.plugin.common.BinaryMessenger`, which is the type the bindings already return.

The channel name `"flutter_auth_sdk"` and the method name `"getPlatformVersion"` become private constants. This does not change their values. The Dart side depends on that exact channel string, so it must stay character for character. The existing warning about matching the Dart name moves to the doc comment of `registerChannels`, next to where the constant is used.

`onMethodCall` currently checks `!call.method.equals("getPlatformVersion")`, answers `notImplemented()` in the true branch and `success(...)` in the else. I will invert it to the positive check with an early return, and keep `call.method.equals(...)` as the receiver. That way the behavior for every input, including how a null method name would fail, is identical to today. For example, `getPlatformVersion` gets `success("Android " + Build.VERSION.RELEASE)` under both versions, and `openAuthPage` on the plain channel gets `notImplemented()` under both. The comment above the check stays true as written.

`openAuthPage` itself does not change. Its null check on `activity` keeps the same meaning, because `activity` is still only written through the two new helpers. The comment in `onDetachedFromActivity` still holds, since `unbindActivity` leaves `activity` null until `onAttachedToActivity` runs again.

The main edge case is reattach after rotation. The plugin is used as a plain instance, added directly to the engine and driven directly in the unit test. That test calls `onDetachedFromActivityForConfigChanges()` and then `onReattachedToActivityForConfigChanges` with a binding whose activity is `rotated`. Today that leaves `activity == rotated` and `applicationContext == rotated.getApplicationContext()`, and after the change `bindActivity(binding.getActivity())` produces exactly the same pair. The config-change detach stays empty on purpose, so the old reference survives until reattach, as its comment says.

There is one difference for a hypothetical subclass. An override of `onAttachedToActivity` used to run on reattach as well, and now it will not. The class is public but, as far as I know, probably not subclassed anywhere, and depending on that indirect call would be fragile anyway.

The existing config-change test should still pass and already pins the reattach result. I would add a case that attaches one activity, calls `onDetachedFromActivity`, and checks that both `activity` and `applicationContext` are null. Another case should attach again and check that both point at the new activity. That covers the symmetry the two helpers are meant to guarantee. A further case can call `onMethodCall` with `getPlatformVersion` and with an unknown name and check `success` versus `notImplemented`. That guards the inverted branch against a slip.

@@ -17,11 +17,15 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import unnamed.ProtocolUrls;
 
 public class FlutterAuthSdkPlugin implements FlutterPlugin,MethodChannel.MethodCallHandler,ActivityAware, Messages.AuthSdkHostApi {
+  private static final String CHANNEL_NAME = "flutter_auth_sdk";
+  private static final String METHOD_GET_PLATFORM_VERSION = "getPlatformVersion";
+
   public Context applicationContext;
   public Activity activity;
   public MethodChannel methodChannel;
@@ -32,11 +36,11 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     // Any method name other than getPlatformVersion is answered with notImplemented.
-    if (!call.method.equals("getPlatformVersion")) {
-      result.notImplemented();
-    } else {
+    if (call.method.equals(METHOD_GET_PLATFORM_VERSION)) {
       result.success("Android " + Build.VERSION.RELEASE);
+      return;
     }
+    result.notImplemented();
   }
 
   @Override
@@ -58,8 +62,22 @@
   }
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    this.activity = binding.getActivity();
-    this.applicationContext = activity.getApplicationContext();
+    bindActivity(binding.getActivity());
+  }
+
+  /**
+   * Points activity and applicationContext at the given activity. Every path that gains an
+   * activity, a first attach or a reattach after a configuration change, goes through here.
+   */
+  private void bindActivity(@NonNull Activity boundActivity) {
+    this.activity = boundActivity;
+    this.applicationContext = boundActivity.getApplicationContext();
+  }
+
+  /** Clears applicationContext and activity; the counterpart of bindActivity. */
+  private void unbindActivity() {
+    this.applicationContext = null;
+    this.activity = null;
   }
 
   /**
@@ -73,33 +91,43 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    // The channel name must match the name used on the Dart side, or calls never reach
-    // onMethodCall.
-    methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_auth_sdk");
+    registerChannels(flutterPluginBinding.getBinaryMessenger());
+  }
+
+  /**
+   * Wires the method channel and both pigeon APIs to one messenger. CHANNEL_NAME must match the
+   * name used on the Dart side, or calls never reach onMethodCall.
+   */
+  private void registerChannels(@NonNull BinaryMessenger messenger) {
+    methodChannel = new MethodChannel(messenger, CHANNEL_NAME);
     methodChannel.setMethodCallHandler(this);
-    pigeonApi = new Messages.AuthSdkFlutterApi(flutterPluginBinding.getBinaryMessenger());
-    Messages.AuthSdkHostApi.setUp(flutterPluginBinding.getBinaryMessenger(), this);
+    pigeonApi = new Messages.AuthSdkFlutterApi(messenger);
+    Messages.AuthSdkHostApi.setUp(messenger, this);
+  }
+
+  /** Undoes registerChannels for the same messenger. */
+  private void unregisterChannels(@NonNull BinaryMessenger messenger) {
+    methodChannel.setMethodCallHandler(null);
+    Messages.AuthSdkHostApi.setUp(messenger, null);
+    pigeonApi = null;
   }
 
   @Override
   public void onDetachedFromActivity() {
     // After this, activity is null and openAuthPage fails until onAttachedToActivity() assigns a new one.
     authHandler.release();
-    this.applicationContext = null;
-    this.activity = null;
+    unbindActivity();
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    methodChannel.setMethodCallHandler(null);
-    Messages.AuthSdkHostApi.setUp(binding.getBinaryMessenger(), null);
-    pigeonApi = null;
+    unregisterChannels(binding.getBinaryMessenger());
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    // Reattaching uses the same path as a first attach, so activity and applicationContext point
-    // to the recreated activity.
-    onAttachedToActivity(binding);
+    // Reattaching binds the recreated activity the same way a first attach does, so activity and
+    // applicationContext point to it.
+    bindActivity(binding.getActivity());
   }
 }
